The start harness only shows where the app lands: it launches, lets it run for five seconds, prints one screen and saves one picture. To see anything further in, such as another tab, what a button opens, or where back leads, someone has to write a new test. The harness should also take a short sequence of user actions from a system property: select a tab, click a view by its id name (in a showing dialog first), press back, or wait. After each action it should print and save the screen. With no actions given, the run and its output stay exactly as they are now.

Today `start()` builds the intent, sets up `MelonBrowserActivity`, calls `run(5000)`, and then does everything else inline. It takes the decor view, prints the tab count and selected tab, walks the tree with `print`, draws the screen and every showing dialog into one bitmap, reports the last toast when `ShadowToast.shownToastCount() > 0`, and writes the PNG to `melon.png` or `target/screen.png`. That is the whole interaction. The only input that decides how the app is entered is `melon.start`. Nothing after launch can be driven, so a screen two taps deep is out of reach without writing a new test class.

The missing piece has two parts. There has to be a way to express a few user actions, and the screen has to be reported again after each one. I want to keep the launch intent where it is. `melon.start` and `main`'s arguments already mean "the intent", and mixing actions into that would make a URI argument ambiguous. So the actions get their own property, `melon.steps`, as space-separated words in the same key=value spirit the intent extras already use.

The step vocabulary stays small and limited to what a tablet user does on this screen. `tab=N` selects a tab through `activity.getActionBar().setSelectedNavigationItem`, which matches the tab count and selected index the screen header already prints. `click=ID` clicks the visible view whose resource entry name is ID. `back` calls `activity.onBackPressed()`. `wait=MS` just calls `run(MS)`. Every other step is followed by `run(1000)`, so the server calls and looper work it sets off can finish before the screen is read. That uses the same `run` that services started intents, so a click that starts `MelOnPlayService` or a download still reaches the service. An unknown step or a missing view throws `IllegalArgumentException`. The test then fails and `main` exits with 1, which is better than silently printing an unchanged screen.

Clicking by id name needs a search that matches how `print` names views. `print` turns an id into a name with `getResourceEntryName` and falls back to the number for ids set in code. I move that into one helper, `entryName`, so the printed `#name` and the `click=` lookup can never disagree. `print`'s id branch then shrinks to one line with the same output. The search skips invisible views, as `print` does. It looks through the showing dialogs from the last shown backwards before the activity's decor view, because a dialog sits on top and is what a user would actually touch. That way a button in a confirmation dialog wins over a same-named view beneath it.

The screen report itself has to run more than once, so the inline block becomes a `show(activity, out)` method. Its body is the same statements in the same order. The only difference is the toast line. As it stands it prints "last toast" whenever any toast was ever shown. Repeated after every step, that would print the same stale toast again and again, suggesting each step had raised it. I keep a static `toasts` count of how many toasts there were at the previous report and print only when the count has grown. `start()` resets it to zero right after `host()`, because the field is static like `services`, and an earlier test in the same JVM must not leave a count behind. On the first report the count starts at zero, so "grown" means exactly "> 0", and the output of a run without steps is unchanged.

File naming keeps the existing contract. The initial screen still goes to `melon.png` or `target/screen.png`. Step i goes to the same name with `-i` before the extension, so `target/screen.png` gives `target/screen-1.png`, `target/screen-2.png`. A name without a dot just gets the suffix appended. `numbered` builds the new file on `png.getParentFile()`. For a bare name like `shot.png` that parent is null, and `new File((File) null, child)` behaves like `new File(child)`, so the file still lands in the working directory. `show` keeps `getAbsoluteFile().getParentFile().mkdirs()` for the same reason.

One subtlety is splitting the property. `"".trim().split("\\s+")` yields one empty string, not an empty array. So the loop skips empty entries instead of special-casing an unset property. Because the value is trimmed first, no other empty entries can occur. Step numbers are the loop index plus one, which is also the file suffix, so "==== step 2: click=..." and `screen-2.png` refer to the same moment.

I considered a separate test method, or a parameterized one per step, but the harness is a single `@Test` that `main` runs through `JUnitCore`. Splitting it would mean rebuilding the activity and the host for every step and losing the state the steps are meant to build up. I also considered `ShadowActivity.clickMenuItem` or `performClick` on coordinates. Ids are what `print` already shows, so a user can copy `#name` straight from one run's output into the next run's `melon.steps`, and that workflow is the real gain.

`setSelectedNavigationItem` throws when the action bar is not in tab mode. I let that exception propagate rather than guard it, since a `tab=` step on a screen without tabs is a mistake in the step list. `Integer.parseInt` on a bad number fails the same way. `performClick` returns false for views without a listener. I don't treat that as an error, because many clickable rows handle clicks through their parent list, and the following screen report shows whether anything happened.

To make the examples concrete, suppose `melon.steps` is unset. The old lines print the header, the tree, any showing dialog, "last toast" if a toast was shown, and "screen saved: .../target/screen.png". The new lines call `show` once with that same file and skip the single empty step, so the printed text and the file are identical.

Now suppose `-Dmelon.steps="tab=1 back"` with no toast during launch. The new lines first write `target/screen.png` as before. Then they print "==== step 1: tab=1", select tab 1, run 1000 ms, and write `target/screen-1.png` with a header saying tab 1 is selected. Then "==== step 2: back" produces `target/screen-2.png`. If the back press raises a toast, only the second step's report carries the "last toast" line.

Callers elsewhere use only `host()`, `run(int)`, `mp3` and `song`. None of their signatures or behaviour change. `services` is untouched, and the new helpers are private. The class comment has to describe the new property, since it serves as the README, and I extend it there rather than in `main`'s comment. `main` still only forwards the intent arguments, and steps pass as a `-D` property just like `melon.account` does.

What a test of the harness should pin down is that an unset `melon.steps` gives the same single file and output as before. It should also check that `click=` with an unknown id name fails the run, that a name present in both a dialog and the screen resolves to the dialog's view, and that numbered files appear next to `melon.png` under its base name. The toast line should appear only in the report of the step that raised the toast.

@@ -58,7 +58,10 @@
  * intent Android would deliver (launcher, a URI such as melonapp://play?cid=..., or an action with
  * key=value string extras, from the property melon.start), lets the main looper run, prints the
  * visible texts and ids of the screen and its dialogs, and saves the screen as a PNG (melon.png,
- * default target/screen.png) on a 1280x800 landscape tablet.
+ * default target/screen.png) on a 1280x800 landscape tablet. Then it plays what a user does next,
+ * from the property melon.steps (space separated: tab=N selects a tab of the action bar, click=ID
+ * clicks the visible view with that id name, dialogs first, back presses back, wait=MS lets the app
+ * run), and after each step prints the screen again and saves it numbered (screen-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,9 @@
     }
 
     private static final Map<String, Service> services = new HashMap<String, Service>();
+
+    /** The toasts shown up to the last screen printed: only a newer one is printed again. */
+    private static int toasts;
 
     /** The host's part: the stand-in server, the device's media stand-ins, and the app's bound services. */
     public static void host() {
@@ -169,6 +175,7 @@
     @Test
     public void start() throws Exception {
         host();
+        toasts = 0;   // static: a test before this one had its own toasts
         System.out.println("stand-in server: " + StubServer.base());
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -193,6 +200,20 @@
         Activity activity = Robolectric.buildActivity(MelonBrowserActivity.class, intent).setup().get();
         run(5000);   // the server calls the start makes
 
+        File out = new File(System.getProperty("melon.png", "target/screen.png"));
+        show(activity, out);
+        // -Dmelon.steps="tab=2 click=ID wait=MS back": what a user does next, each step followed by its screen
+        String[] steps = System.getProperty("melon.steps", "").trim().split("\\s+");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].isEmpty()) continue;   // no steps: "".split gives one empty string
+            System.out.println("==== step " + (i + 1) + ": " + steps[i]);
+            step(activity, steps[i]);
+            show(activity, numbered(out, i + 1));
+        }
+    }
+
+    /** Prints the visible texts and ids of the screen and its showing dialogs and saves them as one PNG. */
+    private static void show(Activity activity, File out) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- screen (" + activity.getActionBar().getTabCount() + " tabs, tab "
                 + activity.getActionBar().getSelectedNavigationIndex() + " selected)");
@@ -211,28 +232,72 @@
             v.draw(canvas);
             canvas.restore();
         }
-        if (ShadowToast.shownToastCount() > 0) System.out.println("---- last toast: " + ShadowToast.getTextOfLatestToast());
-        File out = new File(System.getProperty("melon.png", "target/screen.png"));
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("---- last toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen saved: " + out.getAbsolutePath());
+    }
+
+    /** One step of melon.steps: tab=N, click=ID, back, or wait=MS; the app then runs on for a second (wait: MS). */
+    private static void step(Activity activity, String step) throws Exception {
+        String[] kv = step.split("=", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        if (kv[0].equals("tab")) {
+            activity.getActionBar().setSelectedNavigationItem(Integer.parseInt(arg));
+        } else if (kv[0].equals("click")) {
+            View v = find(activity, arg);
+            if (v == null) throw new IllegalArgumentException("no visible view #" + arg + " on the screen or its dialogs");
+            v.performClick();
+        } else if (kv[0].equals("back")) {
+            activity.onBackPressed();
+        } else if (kv[0].equals("wait")) {
+            run(Integer.parseInt(arg));
+            return;
+        } else {
+            throw new IllegalArgumentException("unknown step " + step + " (tab=N, click=ID, back, wait=MS)");
+        }
+        run(1000);   // the server calls and services the step sets off
+    }
+
+    /** The visible view with the id name: in the showing dialogs first, the last shown on top, then the screen. */
+    private static View find(Activity activity, String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View v = find(dialogs.get(i).getWindow().getDecorView(), name);
+            if (v != null) return v;
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && name.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** melon.png with the step number before the extension: screen.png gives screen-1.png, screen-2.png, ... */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(png.getParentFile(), numbered);
     }
 
     /** One line per visible view that has an id, a text or a description; children indented. */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
-        if (v.getId() != View.NO_ID) {
-            String id = String.valueOf(v.getId());
-            try {
-                id = v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                // an id the code set (a list position)
-            }
-            line.append(" #").append(id);
-        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(entryName(v));
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
@@ -244,4 +309,13 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the number for an id the code set (a list position). */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
